When the Sunday and holiday tab receives a line with no timetable, it keeps showing the timetable of the line shown before, with no spinner. A line without a timetable should never appear to have another line's times.

The handler built in atualiza shows a timetable only when the "Horarios" string in the message data is present and non-empty. Otherwise it does nothing. A missing key makes the getString(...).equals(null) call throw a NullPointerException, which the catch only logs. An empty string fails the second test. Either way tv_hor keeps whatever it showed before. On a fresh view that is harmless, because the text is blank and the spinner is still up. But the receiver posts a new lookup for each "HORARIOS" broadcast that arrives while it has a database helper, and onResume reposts for the current item. Take line A with "06:00" followed by line B with no Sunday times. After A, the view shows "\n06:00\n" and the spinner is hidden. After B it still shows "\n06:00\n" with no spinner, so B appears to run at A's times.

The fix belongs in the handler's display step, because that is the one place that both the receiver's and onResume's lookup results pass through. I read the string once into a local, test it with an explicit null check and a length test instead of calling equals(null) on a possibly null value, and add an else branch. When there is no timetable, the else branch clears tv_hor and makes pb_aguarde visible again. That puts the view back in the state onCreateView leaves it in, which matches the existing rule that the spinner stays visible until a non-empty timetable is shown. Resetting the view in the receiver before posting would not be enough, because onResume posts without going through it. A reset in the receiver would also blink the old text away even when the new lookup succeeds.

After the change, a non-empty result such as "06:00" still produces "\n06:00\n" and hides the spinner. An empty or missing "Horarios" now produces an empty text view with the spinner showing, where before the old text stayed. The missing-key case no longer goes through the exception path at all. The catch stays for any other failure. The comment in onCreateView about the spinner is extended so it does not understate when the spinner comes back.

A test should send two messages in a row, a non-empty result and then an empty one, and check that tv_hor ends up empty and pb_aguarde visible. A second case should use a bundle without the key and expect the same result.

@@ -112,7 +112,8 @@
 			tv_hor = (TextView) sview.findViewById(R.id.tv_hor);
 			pb_aguarde = (ProgressBar) sview.findViewById(R.id.pb_aguarde);
 			pb_aguarde.setIndeterminate(true);
-			// The spinner stays visible until a non-empty timetable is shown.
+			// The spinner stays visible until a non-empty timetable is shown, and comes back
+			// with an empty text whenever a line without a timetable is received.
 			pb_aguarde.setVisibility(View.VISIBLE);
 	    	
 	    	//Apontando p o banco
@@ -176,15 +177,19 @@
 			                		switch (msg.arg2) {
 			                			case 0:
 			                				try {
-			                					// A missing "Horarios" makes getString return null,
-			                					// so the call throws; the catch logs it and the
-			                					// spinner stays. An empty string also leaves the
-			                					// view unchanged.
-			                					if(!bundle1.getString("Horarios").equals(null) && !bundle1.get("Horarios").equals("")){
+			                					// A missing or empty "Horarios" means the line has no
+			                					// timetable here: the text of a line shown before is
+			                					// cleared and the spinner comes back, as when the
+			                					// view was first made.
+			                					String horarios = bundle1.getString("Horarios");
+			                					if(horarios != null && horarios.length() > 0){
 			                						// For example, "06:00" is shown as "\n06:00\n",
 			                						// padded by one blank line above and below.
-			                						tv_hor.setText("\n"+bundle1.getString("Horarios") + "\n");
+			                						tv_hor.setText("\n"+horarios + "\n");
 			                						pb_aguarde.setVisibility(View.INVISIBLE);
+			                					} else {
+			                						tv_hor.setText("");
+			                						pb_aguarde.setVisibility(View.VISIBLE);
 			                					}
 			                				}catch (Exception e) {
 			                					Log.i(CATEGORIA, "Erro 0:" + e.getMessage());
